The range checks for kinds 18, 19 and 22 in isValidValue throw ClassCastException when the value is a number but not a Double. An Integer 1 or 0 is exactly the kind of value a caller may pass for a 0–1 range. These kinds should accept any numeric type and test its value against the same range.

For kinds 18, 19 and 22, isValidValue casts the incoming object straight to Double and then checks that it lies between 0.0 and 1.0 inclusive. The range test is sound. The cast is too narrow. Numeric settings often arrive as whole numbers, especially the bounds 0 and 1. A boxed Integer, Long or Float fails the cast and throws ClassCastException before the range is ever checked. So a value that is plainly inside the range never gets a true or false answer; the check crashes instead. The comment above the switch describes this as the expected behaviour, but for a range check it is a defect rather than a contract worth keeping.

The fix is to cast to Number and read doubleValue() in the three double cases. I prefer this to handling each boxed type in its own instanceof branch, because Number already covers Integer, Long, Float and Double in one read. It also keeps every other part of each case as it is. I am leaving the integer kinds alone. They cast to Integer, and widening them would mean deciding how to treat Long values beyond int range, which is a separate question.

Here are some examples for kind 18. An Integer 1 throws today and will return true afterwards. An Integer 2 throws today and will return false. A Double 0.5 returns true both before and after, and a Double 1.2 returns false both before and after. A Float NaN becomes a double NaN, so it still fails both comparisons and returns false. A null value used to throw when the Double was unboxed. It will now throw when doubleValue() is called on null, so null still fails with an exception. A String still fails the Number cast with ClassCastException.

Two comments need updating: the one above the switch, which states the type rule, and the one in case 18, which gives the examples. A test should pin down that Integer 1 and Integer 0 are accepted by kind 18 (the shared instance s). It should also check that Integer 2 is rejected, and that a String still throws for that instance.

@@ -148,8 +148,9 @@
     public final boolean isValidValue(Object value) {
         // Starts true and is returned unless the chosen branch's test fails.
         boolean result = true;
-        // The kind decides the expected boxed type. A value of another type throws
-        // ClassCastException, and a null Integer or Double throws when it is unboxed.
+        // The kind decides the expected boxed type. Double kinds take any Number, so an Integer
+        // such as 1 is read as 1.0. Otherwise a value of another type throws ClassCastException,
+        // and a null Integer or Number throws when it is read as a number.
         switch (kind) {
             case 2: {
                 int value1 = (Integer) value;
@@ -205,14 +206,15 @@
                 return str.length() < 1 ? false : result;
             }
             case 18: {
-                double value6 = (Double) value;
+                double value6 = ((Number) value).doubleValue();
                 jg.h_2 field = d2_2.H;
-                // Double kinds accept the closed range 0.0 to 1.0. For example 0.5 passes and 1.2
-                // fails, and NaN fails because both comparisons are false.
+                // Double kinds accept any Number in the closed range 0.0 to 1.0. For example 0.5
+                // and Integer 1 pass, 1.2 and Integer 2 fail, and NaN fails because both
+                // comparisons are false.
                 return !(value6 >= 0.0d) || !(value6 <= 1.0d) ? false : result;
             }
             case 19: {
-                double value7 = (Double) value;
+                double value7 = ((Number) value).doubleValue();
                 jg.h_2 field = h2_2.O;
                 return !(value7 >= 0.0d) || !(value7 <= 1.0d) ? false : result;
             }
@@ -223,7 +225,7 @@
                 return value8 < 0 || value8 > 360 ? false : result;
             }
             case 22: {
-                double value9 = (Double) value;
+                double value9 = ((Number) value).doubleValue();
                 v3_2.b_2 field = v3_2.g;
                 return !(value9 >= 0.0d) || !(value9 <= 1.0d) ? false : result;
             }
